The punch record adapter never tells the RecyclerView when its records change, except through setLoadState, which redraws every row. A row's layout depends on the row above it: it shows a date header when its date differs. A caller that prepends records and notifies only the inserted range therefore leaves the old first row showing a stale header. Callers also cannot insert, replace, remove or clear single records without working out these header effects themselves. The adapter should own all of this, so that every change it makes refreshes exactly the affected rows, headers included.

Today the adapter holds the record list by reference and has three ways to change it: setMachineRoutes swaps the list, prependRecords calls addAll at index 0, and appendRecords calls addAll at the end. None of them calls a notify method, and their comments push that job onto the caller. setLoadState is the only method that notifies, and it calls notifyDataSetChanged, which rebinds every row, not just the footer.

Leaving notification to callers is harder than it looks because of how getItemViewType decides layouts. Record position 0 is always VIEW_TYPE_DATE. Any other record position is VIEW_TYPE_DETAIL when its getPunchDate equals that of the row above, and VIEW_TYPE_DATE otherwise. So a row's layout depends on its neighbour. A caller who inserts rows and reports only the inserted range is still wrong about the row just below the insertion, which RecyclerView believes is unchanged.

Take a list whose two records both have the punch date 2019-05-02. The types are DATE, DETAIL, then the footer at position 2. Suppose prependRecords is called with one more record dated 2019-05-02 and the caller follows it with notifyItemRangeInserted(0, 1). RecyclerView inserts a new row at 0 and moves the old first row to position 1 without rebinding it. getItemViewType now returns DETAIL for position 1, but the holder there is still a PunchRecordDateHolder, so the date text 2019年05月02日 shows twice. Short of also notifying a change at position 1, only a full notifyDataSetChanged avoids this, which is what callers must fall back on today.

I want the adapter to own this knowledge. Each change it makes to the list should report exactly what moved, plus the one neighbouring row whose layout may now differ. For that I add a private helper, refreshRecordRow, that calls notifyItemChanged for a record position and ignores anything outside 0 to size-1. The footer is excluded on purpose, because its content depends on loadState, not on the records. RecyclerView re-reads getItemViewType on a change notification and builds a holder of the new type if the type has changed. So a row can move between PunchRecordHolder and PunchRecordDateHolder without any extra work in onBindViewHolder.

I considered simply calling notifyDataSetChanged inside every mutator, the way setLoadState does. It would be correct, but it throws away item animations and rebinds rows that cannot have changed. The whole point of a header that depends only on the row above is that the affected region is small and easy to name, so precise notifications are cheap to get right.

Here is what each change touches. When records are prepended, the new rows take positions 0 to count-1, and the old first row lands at position count. That row was a header only because it was first, so it must be rebound. With the example above, the new code notifies an insertion at 0 of length 1 and then a change at 1, and the old first row switches to the detail layout. When the list was empty before, position count equals the new size, which is the footer, so refreshRecordRow ignores it.

When records are appended, the new rows take positions start to start+count-1, ahead of the footer, and the footer shifts to the new size. No existing record changes type, because each row's type looks only upward, and the first appended row is freshly bound anyway. An insertion notification alone is enough, and the footer's move is part of it.

setMachineRoutes replaces the whole list. Nothing about the old rows carries over, so notifyDataSetChanged is the honest notification there, and its comment changes to say so. The class comment says that only setLoadState notifies, and prependRecords and appendRecords say they do not notify. All of these become false, so I rewrite them to match.

Beyond those three, the adapter has no way to touch single rows, and a list of punches naturally needs some. I add four methods. insertRecord puts one record at a position from 0 to size, notifies the insertion and refreshes the row after it. updateRecord replaces a record, notifies its own position and refreshes the row after it, since a changed date can add or drop that row's header. removeRecord removes the record, notifies the removal and refreshes whatever now sits at that position, because that row's upper neighbour changed. clearRecords empties the list and reports the removed range, which leaves the footer alone at position 0, matching what getItemCount and getItemViewType already do for an empty list.

Edge cases follow from how the helper is bounded. Removing the last record leaves the footer at the removed position, and refreshRecordRow skips it. Updating or inserting at the last record gives position+1 equal to size, which is the footer, and that is skipped too. An out-of-range position throws IndexOutOfBoundsException from the list before any notification fires, so RecyclerView never hears about a change that did not happen. Prepending or appending an empty list returns early. That matches the old no-op addAll and avoids sending a zero-length insertion plus a needless rebind of row 0. A null argument still fails with a NullPointerException, now from size() instead of addAll, which is the same outcome for the caller.

setLoadState stays as it is, with its full refresh. The list is shared by reference, and callers probably still change it directly and rely on that full redraw to pick up their changes. Narrowing it to the footer would silently break them. The class comment keeps pointing out that changes made to the list from outside still need a notify call. onBindViewHolder and getItemViewType need no change: they already compute everything from the current list, and the new notifications only decide when they run.

There is one behaviour change that callers will notice. prependRecords, appendRecords and setMachineRoutes now notify by themselves. A caller that follows them with notifyDataSetChanged stays correct, just a little redundant. A caller that follows them with its own notifyItemRangeInserted would report the insertion twice and trip RecyclerView's consistency check, so such calls have to go. The class comment says this outright.

Tests should pin down the notification sequence against a registered AdapterDataObserver. Prepending one same-date record onto a non-empty list must produce an insertion at 0 of 1 followed by a change at 1. Prepending onto an empty list must produce the insertion only. Appending must produce an insertion starting at the old size. Removing the first of two same-date records must produce a removal at 0 and a change at 0, after which getItemViewType(0) is VIEW_TYPE_DATE. Removing the last record must produce no change event. clearRecords on three records must report a removal from 0 of length 3 and leave getItemCount at 1.

@@ -3,8 +3,11 @@
  * date differs from the row above uses the date header layout. One footer row follows the last
  * record and shows the loading state. Positions 0 to size-1 map straight onto the record list and
  * position size is the footer, so getItemViewType, onCreateViewHolder and onBindViewHolder must
- * all agree on that layout. The list is held by reference and changed in place. Only setLoadState
- * notifies the RecyclerView, so callers that change the records must notify it themselves.
+ * all agree on that layout. The list is held by reference and changed in place. Every method that
+ * changes the records through the adapter notifies the RecyclerView itself, including the row
+ * whose date header may appear or disappear because the row above it changed, so callers must
+ * not notify again for those changes. Changes made to the list from outside the adapter still
+ * need a notify call by the caller, for example through setLoadState, which refreshes every row.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.project.adapter;
 
@@ -56,11 +59,12 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller must call a notify method before the
-     * RecyclerView reads the new data.
+     * Swaps the list and refreshes every row, because nothing about the rows of the old list,
+     * headers included, says anything about the new one.
      */
     public void setMachineRoutes(List<PunchRecordBean.DataBean.MachineRouteListBean> machineRoutes) {
         this.machineRoutes = machineRoutes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -167,6 +171,17 @@
         return position;
     }
 
+    /**
+     * Asks the RecyclerView to rebind the record at position, so that getItemViewType is read
+     * again and the row can switch between the date header layout and the detail layout after the
+     * row above it changed. Positions outside the record list, the footer included, are ignored.
+     */
+    private void refreshRecordRow(int position) {
+        if (position >= 0 && position < machineRoutes.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setLoadState(int state) {
         loadState = state;
         // A full refresh rebinds the footer with the new state, and every record row along with
@@ -175,13 +190,69 @@
     }
 
     public void prependRecords(List<PunchRecordBean.DataBean.MachineRouteListBean> machineRoutes) {
-        // Inserts at the front without notifying, so the caller must notify the RecyclerView.
-        // getItemViewType then works out the date headers again from the new order.
+        // Inserts at the front and notifies the inserted rows. The row that was first, and so a
+        // date header, now follows the last new record, so it is rebound and getItemViewType
+        // decides again whether it keeps its header.
+        int count = machineRoutes.size();
+        if (count == 0) {
+            return;
+        }
         this.machineRoutes.addAll(0,machineRoutes);
+        notifyItemRangeInserted(0, count);
+        refreshRecordRow(count);
     }
 
     public void appendRecords(List<PunchRecordBean.DataBean.MachineRouteListBean> machineRoutes) {
-        // Adds to the end, ahead of the footer, also without notifying.
+        // Adds to the end, ahead of the footer, and notifies the inserted rows. The rows above keep
+        // their layout, because a row's layout depends only on the row above it.
+        int start = this.machineRoutes.size();
+        int count = machineRoutes.size();
+        if (count == 0) {
+            return;
+        }
         this.machineRoutes.addAll(machineRoutes);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one record at position, which may run from 0 to the record count. The row that
+     * follows the new record gets a new row above it, so it is rebound as well.
+     */
+    public void insertRecord(int position, PunchRecordBean.DataBean.MachineRouteListBean bean) {
+        this.machineRoutes.add(position, bean);
+        notifyItemInserted(position);
+        refreshRecordRow(position + 1);
+    }
+
+    /**
+     * Replaces the record at position. A changed punch date can also add or drop the header of the
+     * row below, so that row is rebound too.
+     */
+    public void updateRecord(int position, PunchRecordBean.DataBean.MachineRouteListBean bean) {
+        this.machineRoutes.set(position, bean);
+        notifyItemChanged(position);
+        refreshRecordRow(position + 1);
+    }
+
+    /**
+     * Removes the record at position. The row that moves up into that position now has a
+     * different row above it, so it is rebound and may gain or lose its date header.
+     */
+    public void removeRecord(int position) {
+        this.machineRoutes.remove(position);
+        notifyItemRemoved(position);
+        refreshRecordRow(position);
+    }
+
+    /**
+     * Removes every record, which leaves only the footer at position 0.
+     */
+    public void clearRecords() {
+        int count = this.machineRoutes.size();
+        if (count == 0) {
+            return;
+        }
+        this.machineRoutes.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
